Clicks on the history pager's pages do not all reach the same handler. The first and third pages keep whatever mOnFileEntityClick held when onCreate ran, while the middle page follows later assignments. Since getInstance gives every caller the same fragment, a screen that sets its handler after the pages exist gets clicks from one page only; the other two call an outdated handler or do nothing. A click on any page should go to the handler currently assigned. The middle page should still reload its list after a click, and the other two should not start doing so.

The fault is in when mOnFileEntityClick gets read. For pages 0 and 2, onCreate runs onFileEntityClick = mOnFileEntityClick, which copies the function value held at that instant into the page. Page 1 is wired differently: its lambda calls mOnFileEntityClick.invoke(fileEntity) when the click arrives, so it sees whatever the property holds by then. The comment on page 0 even states the limitation, asking for the handler to be assigned before onCreate. Three pages of one pager therefore follow two different rules for the same public var.

That would be a minor quirk in a fragment built fresh for each screen, but this one is shared. The header comment says getInstance always hands out one instance and every caller shares its state, and VideoActivity obtains its fragment that way. A var on a shared object invites reassignment, and a caller has no signal that its assignment reached only one page out of three. I expect VideoActivity sets the handler shortly after getting the instance, but I still have to check how that is ordered against onCreate. The fix should not depend on that order.

Take a handler A assigned before onCreate and a handler B assigned afterwards. With the present lines, clicking an entry on page 0 calls A, clicking one on page 1 calls B and then loadAllDatas, and clicking one on page 2 calls A. With the new lines all three clicks call B, and page 1 still calls loadAllDatas after it. The second case is a handler assigned only after onCreate. Today pages 0 and 2 have copied the default {}, so a click there silently does nothing while page 1 works. Afterwards the late handler receives clicks from every page.

The smallest repair would be to wrap the property in a lambda on pages 0 and 2, as page 1 does. It would work, but it leaves three copies of a rule that is easy to get wrong, because the broken form is shorter and looks equally reasonable. I prefer one private function, buildPlayListPage, that creates the page and installs the click lambda. The property read then exists in a single place, inside the lambda, and onCreate only says what differs between pages.

Another route is a custom setter on mOnFileEntityClick that pushes each new value into the existing pages. I reject it because it has to cope with assignments made before onCreate has filled mFragmentMap, and it would overwrite the page 1 lambda unless that page were treated specially. Reading the property late needs no bookkeeping and behaves the same whether the assignment comes before or after the pages are created.

Page 1 has one real difference, the reload after the handler. I express it as an optional afterClick parameter that receives the page and defaults to doing nothing. Page 1 passes a call to loadAllDatas, and pages 0 and 2 pass nothing, so they do not start reloading. The order is kept: the handler runs first and afterClick second, and if the handler throws, the reload is skipped just as it is now. Making every page reload would be a separate behaviour change, and nothing in this problem calls for it.

For callers, mOnFileEntityClick keeps its name, type and default, so existing assignments compile unchanged. A handler set before onCreate and never replaced gives the same result on every page. The visible difference is limited to a later reassignment, which now takes effect on pages 0 and 2 as well. As a side benefit, those pages no longer hold on to a replaced handler, along with whatever it captured. The loadAll sources and the mSelected flag on page 0 stay as they are.

Some comments become false and have to move with the code. The note on page 0 about assigning before onCreate goes away, and the one on page 1 shrinks to the reload. The header should say that clicks on any page go to the handler held at that moment. The property itself gets a short description, since that is where a caller looks to learn whether late assignment is safe.

A test should create the fragment with handler A, let onCreate run, assign B, and then invoke onFileEntityClick on each of the three pages with a FileEntity. B should receive the entity three times and A never. A second case should leave the handler unset until after onCreate and expect the same delivery. It is also worth pinning that only page 1 reloads, and that it does so after the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page pager. Its pages are PlayListFragment instances stored in mFragmentMap under
- * keys 0, 1 and 2, and onCreate gives each one its own loadAll source and click handler. Pages 0
- * and 2 load from HomeLoaderHelper, and page 1 loads from historyLoadCoroutine. getInstance always
- * hands out one instance, so every caller shares its state.
+ * keys 0, 1 and 2, and onCreate gives each one its own loadAll source. Pages 0 and 2 load from
+ * HomeLoaderHelper, and page 1 loads from historyLoadCoroutine. getInstance always hands out one
+ * instance, so every caller shares its state, and that includes mOnFileEntityClick: a click on any
+ * page goes to the handler held at that moment.
  */
 package com.lanmetec.downloader.fragments
 
@@ -31,6 +32,10 @@
 
     var mCurrentPlayingFilePath = ""
 
+    /**
+     * Receives the clicked entry from every page. It is looked up on each click, so it can be
+     * assigned before or after onCreate and replaced at any time.
+     */
     var mOnFileEntityClick: (FileEntity) -> Unit = {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,22 +45,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mFragmentMap[0] = PlayListFragment().apply {
+        mFragmentMap[0] = buildPlayListPage().apply {
             mSelected = true
-            // This copies the handler value held when onCreate runs, so mOnFileEntityClick must be
-            // assigned before then. A later reassignment does not reach this page or page 2.
-            onFileEntityClick = mOnFileEntityClick
             loadAll = {
                 HomeLoaderHelper.buildDownloadedItems(Int.MAX_VALUE, "", HashSet())
             }
         }
-        mFragmentMap[1] = PlayListFragment().apply {
-            // This reads mOnFileEntityClick at click time, so later reassignments take effect
-            // here, and then it calls loadAllDatas.
-            onFileEntityClick = { fileEntity ->
-                mOnFileEntityClick.invoke(fileEntity)
-                loadAllDatas()
-            }
+        // Only this page reloads its list once the handler has run
+        mFragmentMap[1] = buildPlayListPage { page -> page.loadAllDatas() }.apply {
             loadAll = {
                 val list = ArrayList<Any>()
                 this@HistoryViewPagerFragment.mL.logVerbose(HistoryRecentLog(this@HistoryViewPagerFragment))
@@ -64,8 +61,7 @@
                 list
             }
         }
-        mFragmentMap[2] = PlayListFragment().apply {
-            onFileEntityClick = mOnFileEntityClick
+        mFragmentMap[2] = buildPlayListPage().apply {
             loadAll = {
                 HomeLoaderHelper.buildUnfinishedItems(Int.MAX_VALUE, "", HashSet())
             }
@@ -74,4 +70,22 @@
             arrayListOf(getString2(R.string.r), getString2(R.string.o), getString2(R.string.y))
         }
     }
+
+    /**
+     * Makes a page whose clicks go to [mOnFileEntityClick].
+     *
+     * The property is read inside the click lambda, not when the page is built. Callers share one
+     * fragment and may assign a new handler after the pages exist, and a copied value would keep
+     * sending clicks to the old one.
+     *
+     * [afterClick] runs with the page once the handler has returned.
+     */
+    private fun buildPlayListPage(afterClick: (PlayListFragment) -> Unit = {}): PlayListFragment {
+        val page = PlayListFragment()
+        page.onFileEntityClick = { fileEntity ->
+            mOnFileEntityClick.invoke(fileEntity)
+            afterClick(page)
+        }
+        return page
+    }
 }
